When a font fails to load for a chip, nothing happens: the failure is dropped and the chip keeps whatever typeface it had, with no way for the code that started the load to say what should be used instead. Screens that care about a matching look need a say in that. Let whoever sets up the font callback for a chip optionally supply a substitute typeface, which the chip takes on, with its text set again, laid out and redrawn, if the load fails. Chips set up without one, successful loads and drawable holders must behave as they do now.

The callback serves two kinds of owner, chosen by an integer mode. For mode 0 the owner is a Chip, and a successful load sets the chip's text again, requests a layout and invalidates it. The failure side for the same mode is a bare return. The class comment says so too: mode 0 ignores failures. So a chip whose font cannot be loaded stays with the typeface it happens to have, and the code that asked for the font has no means of choosing another through this callback.

The need is narrow: one typeface, known when the callback is built, used only if the load fails. The natural place for it is the callback itself, because it already holds the chip and is the one told about the failure. I store it in a final field next to mode and owner, and null means that no substitute was asked for. That keeps the existing two-argument constructor meaningful, since it simply sets the field to null.

For the way in, I add a constructor taking a Chip and a Typeface, with the mode fixed at 0. A third argument on the existing constructor would also let someone pair a substitute with a drawable holder, where this class has no typeface setter to call: going by the class comment, all it does there is set the dirty flag, call D() and invalidate. Typing the first parameter as Chip rules that combination out at compile time. The overloads cannot be confused either, because the second parameter is an int in one and a reference in the other, so an existing call that passes a mode still resolves as it does now.

I considered a new mode number for chips with a substitute. That is worse: every value other than 0 goes to the default branch, which casts the owner to WeakDrawableHolder, so a new number would change what an already accepted value means. It would still need somewhere to carry the typeface as well. A general failure action supplied by the caller would be more flexible, but each caller would then have to repeat the text and layout steps that this class already knows.

On failure with a substitute present, the chip first gets setTypeface and then the same refresh as after a success. The order matters, because the text should be set again and measured with the typeface that is going to be used. The refresh includes a choice that must not drift between the two paths: if chip.e.L0 is set, chip.e.N becomes the text, otherwise the chip's own getText() is used. I therefore move those three calls into a small private static helper, along with the comment that explains the choice, and call it from both branches.

Take a chip with L0 set and N equal to "Filter", whose load fails with reason 1, and suppose Typeface.MONOSPACE is the wanted substitute. At present onFailed reaches case 0 and returns, so the chip is not touched at all. With the new constructor used, the chip receives setTypeface(Typeface.MONOSPACE), then setText("Filter"), then requestLayout() and invalidate(). The reason value plays no part in either case; any failure is treated alike.

Now take a chip with L0 clear and the text "All", whose load succeeds. Today it gets setText("All"), a layout request and an invalidate. Through the helper it gets exactly those calls in the same order, whether or not a substitute was given, because onRetrieved never looks at the new field. Passing null as the substitute is also harmless: the failure branch checks for it and returns without touching the chip, which matches the old constructor.

Two points still have to be checked outside these lines. The chip or its drawable probably applies a typeface of its own from its text appearance, and if that runs again after the failure it could replace the substitute; likewise, text painted by the drawable may not follow the view's typeface when L0 is set. The other point is reuse: if one callback instance serves a second load that succeeds, onRetrieved does not undo the earlier setTypeface, so the loaded font has to come from wherever it comes from today. A callback built per load avoids the question.

A test should pin down four things. A failed load with a substitute changes the chip's typeface, sets the right text for both values of L0 and requests a layout. A failed load through the old constructor, or with a null substitute, leaves the chip alone. A successful load never applies the substitute. The default branch for holders still does its work on failure. The class comment also has to change, since the flat claim that mode 0 ignores failures would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a font load for one of two owners, picked by mode. Mode 0 sets a Chip's
- * text again so the loaded typeface is applied, then requests layout and redraw; it ignores
- * failures. Any other mode marks a WeakDrawableHolder dirty and, if its drawable can still be
+ * text again so the loaded typeface is applied, then requests layout and redraw. On failure it
+ * switches the Chip to the fallback typeface and refreshes it the same way, or does nothing if no
+ * fallback was given.
+ * Any other mode marks a WeakDrawableHolder dirty and, if its drawable can still be
  * obtained, calls D() on it and invalidates it.
  */
 package app.chip;
@@ -20,13 +22,38 @@
 public final class ChipTypefaceCallback extends FontCallback {
     public final int mode;
     public final Object owner;
+    // Typeface a Chip takes on when its font cannot be loaded; null leaves the Chip as it is.
+    // Only mode 0 reads it.
+    public final Typeface fallbackTypeface;
 
     public ChipTypefaceCallback(Object chip, int i) {
         this.mode = i;
         this.owner = chip;
+        this.fallbackTypeface = null;
+    }
+
+    /**
+     * Creates a callback for a Chip (mode 0) that falls back to another typeface if the load fails.
+     *
+     * @param chip the chip to refresh once the load has ended
+     * @param fallbackTypeface the typeface to use on failure, or null to ignore failures
+     */
+    public ChipTypefaceCallback(Chip chip, Typeface fallbackTypeface) {
+        this.mode = 0;
+        this.owner = chip;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     private final void noOp(int value) {}
+
+    // Sets the chip's text again so that its current typeface takes effect, then measures and
+    // redraws it.
+    private static void refreshChip(Chip chip) {
+        // With the drawable's L0 flag set, its N text replaces the chip's current text.
+        chip.setText(chip.e.L0 ? chip.e.N : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override // font.FontCallback
     public final void onRetrieved(Typeface typeface, boolean synchronous) {
@@ -34,11 +61,7 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                // With the drawable's L0 flag set, its N text replaces the chip's current text.
-                chip.setText(chip.e.L0 ? chip.e.N : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // Only an asynchronous result triggers work; a synchronous one leaves the holder
@@ -66,6 +89,12 @@
         Object obj = this.owner;
         switch (i2) {
             case 0:
+                if (this.fallbackTypeface != null) {
+                    Chip chip = (Chip) obj;
+                    // The typeface goes first so that the text is laid out with it.
+                    chip.setTypeface(this.fallbackTypeface);
+                    refreshChip(chip);
+                }
                 return;
             default:
                 WeakDrawableHolder weakDrawableHolder = (WeakDrawableHolder) obj;
